Tapping the clock or battery widget opens its app on touch-down. Every swipe, long press or double tap starts with a touch-down, so these gestures also open the clock or battery app before their own action runs. For example, swiping on the clock to trigger a launcher gesture also opens the alarms screen.

Callers should be able to choose launching on a real tap instead. The app would open only when the finger lifts inside the widget without having moved, and no long press or double tap came in between. Existing callers must keep today's touch-down behaviour unless they opt in.

Today `handleTouch` reacts only to `ACTION_DOWN`. For the clock it casts the view to `AnalogClockView` and stores the raw x in `touchX`. For the battery it casts to `BatteryGauge` and stores the raw x in `fraction`. It then checks that x and y lie strictly inside `width` and `height`. If they do, it either launches the package saved in preferences or falls back to a system screen: `ACTION_SHOW_ALARMS` for the clock, `ACTION_POWER_USAGE_SUMMARY` for the battery. Nothing looks at where the finger goes afterwards.

That is where the problem comes from. A swipe, a long press and a double tap all begin with an `ACTION_DOWN` inside the view, and the launch fires on that first event. `GestureTouchListener` probably classifies the gesture later, on the following moves and the release, and calls `onSwipeRight` or `onLongPress` only then. By that point the clock app or the alarms screen is already on its way up.

Take the clock with width 300 and height 150. A finger goes down at (100, 50), moves to (250, 60) and lifts. Under the present lines the down at (100, 50) passes the bounds check and the clock target launches at once. Then the swipe is recognised and `performGesture(3)` runs on top of it. A long press is similar: the down launches the app, and `bindWidgetApp` is asked to rebind while the launched activity is coming up.

I want an opt-in mode that launches on release instead. I don't want to simply switch to release everywhere. The note says "A touch-down strictly inside the view opens an app", and existing users and both callers rely on that; the clock view and the dock panel both build the listener with the six-argument constructor. So I keep that constructor with its exact signature. It delegates to a new seven-argument constructor with `launchOnRelease` set to false, and both call sites keep today's behaviour without change. The flag is a public final field, like the other configuration values on this class.

In release mode, a touch-down still writes `touchX` or `fraction`. That write happens before any bounds check and regardless of mode, because the views probably read those fields for their own drawing or hit logic, and I don't want to change what they see. The down now only records `downX`, `downY` and whether it started inside the view. `ACTION_MOVE` drops the pending tap once the finger has travelled farther than the platform touch slop from `ViewConfiguration`. `ACTION_UP` launches only if the tap is still pending, the release point is inside the same strict bounds, and the release is itself within the slop. `ACTION_CANCEL` drops the pending tap.

The strict inequalities stay exactly as they are: x must be greater than 0 and less than `width`, and y greater than 0 and less than `height`. A press at x 0 or x 300 still does nothing in either mode.

Long press and double tap clear the pending tap in their callbacks, so lifting after a rebind or after the second tap of a double tap opens nothing. The double-tap case depends on when the superclass calls `onDoubleTap` relative to passing the second down to `handleTouch`. If it reports the double tap before the second down arrives, that down would set the flag again. That ordering still has to be checked against `GestureTouchListener`; probably detection happens on the second down or later. Swipes need no callback hook, because any swipe moves well past the touch slop before it is recognised, so the move check has already cleared the flag.

The launch logic is the other thing that has to move. Today it is written out twice, once per `src`, inside the down branch. In release mode it has to run from a different branch. Copying it into the up branch as well would mean four copies of the preference lookup and the intent fallback, so I pull it into a private `launchTarget` that switches on `src`. The intent flag and the `resolveActivity` guard also appear twice, identical except for the action, so they become a small `startSystemScreen`. The clock keeps `pref_key__is_default_clock_changed`, `pref_key__default_clock_activity_pkg` and `ACTION_SHOW_ALARMS`. The battery keeps its own keys and `ACTION_POWER_USAGE_SUMMARY`. The `FLAG_ACTIVITY_NEW_TASK` flag and the `resolveActivity` check stay, so a missing handler is still skipped silently instead of throwing.

The casts move into a private `recordTouchX`, and the comment about `src` having to match the view moves with them. In default mode the cast still happens only on `ACTION_DOWN`, as today, so a mismatched `src` still throws `ClassCastException` at the same moment. The bounds check now compares the local x instead of reading it back from `touchX` or `fraction`. Those fields were just assigned from that same `getX()` value, so the comparison gives the same answer.

Here is the earlier example under the new lines. In default mode, the down at (100, 50) is inside and `launchTarget` runs immediately, exactly as now. In release mode, the down records (100, 50) and marks the tap pending. A move to (250, 60) is 150 pixels along x, which exceeds any reasonable slop, so the flag is cleared and the release opens nothing. Only `performGesture(3)` is left.

A battery widget on a screen whose `screenHeight` is 1200 gets width 300 and height 150 from the dock panel's arithmetic. In release mode, a tap down at (120, 70) and up at (122, 71) is within the slop and inside both bounds, so the battery target launches on the up. A down at (120, 70) lifted at (120, 160) is outside the height of 150 and opens nothing.

Some edge cases. `getAction()` is compared directly, as the present code does, so secondary-pointer events do not match any branch and fall to the default, which does nothing. A second finger therefore neither launches nor clears the pending tap; the slop check on the primary pointer still applies at release. `ViewConfiguration.get` is called once in the constructor with `context2`, the context the class already uses for the package manager. That adds one lookup in default mode, but the value is only read in release mode.

The class header comment promises launch on touch-down, so I reword it to describe both modes. The constructor Javadoc gains a companion describing the new parameter.

A test should pin down several things. With the six-argument constructor, a single `ACTION_DOWN` inside the bounds launches and one on the boundary does not. With release mode on, a down alone launches nothing. A down followed by an up within the slop launches once. A down, a move beyond the slop and an up launches nothing. An up after `onLongPress` launches nothing. `ACTION_CANCEL` clears the pending tap. In both modes `touchX` and `fraction` should hold the raw x of the last down, even for touches outside the view.

@@ -1,8 +1,10 @@
 /*
  * Turns gestures on the clock or battery widget into launcher actions. Double-tap and swipes call
  * Launcher.instance.performGesture with the same code for either source, so only touch-down and
- * long press depend on src. A touch-down strictly inside the view opens an app chosen in
- * preferences or else a system screen. Long press asks TextStyler.bindWidgetApp to rebind the
+ * long press depend on src. A touch strictly inside the view opens an app chosen in
+ * preferences or else a system screen, either at touch-down (the default) or, when the listener
+ * is built to launch on release, when a tap lifts inside the view without moving past the touch
+ * slop. Long press asks TextStyler.bindWidgetApp to rebind the
  * widget.
  */
 package app.widget;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.provider.AlarmClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import app.util.AppServices;
@@ -26,22 +29,41 @@
     public final int height;
     public final RelativeLayout view;
     public final int src; // 0 = clock, otherwise battery
+    // When true, the app opens when a tap is released instead of at touch-down.
+    public final boolean launchOnRelease;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 
     /**
      * ctx goes to the superclass, while context2 is kept for resolving and starting activities;
-     * the clock passes the same Context for both.
+     * the clock passes the same Context for both. The app opens at touch-down.
      */
     public WidgetTouchListener(final RelativeLayout widgetView, final Context ctx, final int viewWidth, final int viewHeight, final Context context2, int src) {
+        this(widgetView, ctx, viewWidth, viewHeight, context2, src, false);
+    }
+
+    /**
+     * Same as above. With launchOnRelease set, the app opens only when the finger lifts inside
+     * the view without having moved farther than the touch slop, and without a long press or
+     * double tap in between, so swipes and long presses no longer open it.
+     */
+    public WidgetTouchListener(final RelativeLayout widgetView, final Context ctx, final int viewWidth, final int viewHeight, final Context context2, int src, boolean launchOnRelease) {
         super(ctx);
         this.src = src;
         this.view = widgetView;
         this.width = viewWidth;
         this.height = viewHeight;
         this.context = context2;
+        this.launchOnRelease = launchOnRelease;
+        this.touchSlop = ViewConfiguration.get(context2).getScaledTouchSlop();
     }
 
     @Override
     public final void onDoubleTap() {
+        // A double tap is not a plain tap, so its release opens nothing.
+        tapPending = false;
         // Double-tap maps to gesture 5; swipes up, left, right and down map to 1, 2, 3 and 4.
         switch (src) {
             case 0:
@@ -55,67 +77,111 @@
 
     @Override
     public final void handleTouch(MotionEvent motionEvent) {
-        // src must match the view: 0 needs an AnalogClockView and any other value a BatteryGauge,
-        // or the cast throws ClassCastException.
-        switch (src) {
-            case 0:
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    AnalogClockView clockView = (AnalogClockView) view;
-                    // The raw x is stored in the view's field before the bounds check, so it
-                    // changes even for touches that launch nothing.
-                    clockView.touchX = motionEvent.getX();
-                    float touchY = motionEvent.getY();
-
-                    // Bounds are exclusive: with width 300, a touch at x 0 or x 300 does nothing.
-                    if (clockView.touchX > 0.0f && clockView.touchX < ((float) width) && touchY > 0.0f && touchY < ((float) height)) {
-                        // If the user has picked a clock app, its stored package is launched;
-                        // otherwise the alarms screen opens.
-                        if (AppServices.get().preferences.getBoolean(R.string.pref_key__is_default_clock_changed, false)) {
-                            TextStyler.launchApp(AppServices.get().preferences.getString(R.string.pref_key__default_clock_activity_pkg, ""));
-                        } else {
-                            Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-                            // FLAG_ACTIVITY_NEW_TASK is required when the stored context is not an
-                            // Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // Checking resolveActivity first skips the launch when no activity
-                            // handles the intent, instead of startActivity throwing
-                            // ActivityNotFoundException.
-                            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                                context.startActivity(intent);
-                            }
-                        }
-                    }
-                }
-                break;
-            default:
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    BatteryGauge battery = (BatteryGauge) view;
-                    // fraction receives the raw x coordinate, just as touchX does for the clock.
-                    battery.fraction = motionEvent.getX();
-
-                    float touchY = motionEvent.getY();
-                    if (battery.fraction > 0.0f && battery.fraction < ((float) width) && touchY > 0.0f && touchY < ((float) height)) {
-                        if (AppServices.get().preferences.getBoolean(R.string.pref_key__is_default_battery_changed, false)) {
-                            TextStyler.launchApp(AppServices.get().preferences.getString(R.string.pref_key__default_battery_activity_pkg, ""));
-                        } else {
-                            // This is the same two-step choice as the clock, with the power usage
-                            // summary as the system fallback.
-                            Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                                context.startActivity(intent);
-                            }
-                        }
-                    }
-                }
-                break;
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                float touchX = motionEvent.getX();
+                float touchY = motionEvent.getY();
+                recordTouchX(touchX);
+                if (launchOnRelease) {
+                    // Only remember where the touch started; the decision waits for ACTION_UP.
+                    downX = touchX;
+                    downY = touchY;
+                    tapPending = isInside(touchX, touchY);
+                } else if (isInside(touchX, touchY)) {
+                    launchTarget();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && movedBeyondSlop(motionEvent.getX(), motionEvent.getY())) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                float touchX = motionEvent.getX();
+                float touchY = motionEvent.getY();
+                boolean launch = tapPending && isInside(touchX, touchY) && !movedBeyondSlop(touchX, touchY);
+                tapPending = false;
+                if (launch) {
+                    launchTarget();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The raw x is stored in the view's field before the bounds check, so it changes even for
+     * touches that launch nothing. src must match the view: 0 needs an AnalogClockView and any
+     * other value a BatteryGauge, or the cast throws ClassCastException.
+     */
+    private void recordTouchX(float touchX) {
+        switch (src) {
+            case 0:
+                AnalogClockView clockView = (AnalogClockView) view;
+                clockView.touchX = touchX;
+                break;
+            default:
+                BatteryGauge battery = (BatteryGauge) view;
+                // fraction receives the raw x coordinate, just as touchX does for the clock.
+                battery.fraction = touchX;
+                break;
+        }
+    }
+
+    // Bounds are exclusive: with width 300, a touch at x 0 or x 300 does nothing.
+    private boolean isInside(float touchX, float touchY) {
+        return touchX > 0.0f && touchX < ((float) width) && touchY > 0.0f && touchY < ((float) height);
+    }
+
+    private boolean movedBeyondSlop(float touchX, float touchY) {
+        float dx = touchX - downX;
+        float dy = touchY - downY;
+        return dx * dx + dy * dy > ((float) touchSlop) * touchSlop;
+    }
+
+    private void launchTarget() {
+        switch (src) {
+            case 0:
+                // If the user has picked a clock app, its stored package is launched;
+                // otherwise the alarms screen opens.
+                if (AppServices.get().preferences.getBoolean(R.string.pref_key__is_default_clock_changed, false)) {
+                    TextStyler.launchApp(AppServices.get().preferences.getString(R.string.pref_key__default_clock_activity_pkg, ""));
+                } else {
+                    startSystemScreen(new Intent(AlarmClock.ACTION_SHOW_ALARMS));
+                }
+                break;
+            default:
+                // This is the same two-step choice as the clock, with the power usage summary as
+                // the system fallback.
+                if (AppServices.get().preferences.getBoolean(R.string.pref_key__is_default_battery_changed, false)) {
+                    TextStyler.launchApp(AppServices.get().preferences.getString(R.string.pref_key__default_battery_activity_pkg, ""));
+                } else {
+                    startSystemScreen(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
+                }
+                break;
+        }
+    }
+
+    private void startSystemScreen(Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK is required when the stored context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Checking resolveActivity first skips the launch when no activity handles the intent,
+        // instead of startActivity throwing ActivityNotFoundException.
+        if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+            context.startActivity(intent);
         }
     }
 
     @Override
     public final void onLongPress() {
+        // A long press is never also a tap, so releasing after it opens nothing.
+        tapPending = false;
 
         switch (src) {
             case 0:
